Every word the permission dialogs show is hard-coded in Chinese: the title, the "設置", "退出" and "取消" buttons, and the messages shown when the microphone or camera permission has been permanently denied. A game that ships in another language cannot change any of them, so its players get dialogs they may not be able to read, with a button that closes the activity. The embedding app should be able to supply its own title, button labels and denial messages, and change only some of them. Apps that set nothing should see exactly what they see today.

The class builds all of its dialogs in one place, getDialogBuilder, which sets the title to the literal "提示". The two dialog methods, showRequestSettingDialog and showRequestSettingDialogNotClose, then add their buttons with literal labels: "設置" for the button that opens the system settings, "退出" for the one that finishes the context activity, and "取消" for the one that only dismisses. The messages come from the caller. For the microphone and camera checks the caller is this same class: getIsVoiceOpen passes "錄音需要設置語音權限，請前往設置界面設置" and getIsCameraOpen passes "需要相機權限，請前往設置界面設置". None of this text can be changed from outside.

This matters because the class is called from a game engine bridge. SDKImplementUser sets the context to the Unity activity and calls getIsVoiceLock and getIsCameraLock, so the settings dialog appears in the middle of a game that may be localised into any language. The "退出" button is the one most in need of a readable label, because pressing it finishes the activity.

I want to keep the existing Chinese strings as defaults, store each text in a static field, and add two public static setters. One sets the dialog texts (title, settings label, exit label, cancel label). The other sets the two denial messages used by getIsVoiceOpen and getIsCameraOpen. The dialog code then reads the fields where it now uses literals. The fields stay private so that the setters are the only way in. The class is already entirely static and keeps its other state, context, in a static field, so static configuration matches how it is used. A Unity bridge can call a static method directly without an instance.

The code suggests two other approaches. One is Android string resources: getDialogBuilder already looks up a theme by name through getIdentifier, so the texts could be looked up the same way. That would force every host app to ship resources with exact names, and a game that localises at runtime in its own engine would still have no way to pass text in. The other is to add parameters to the dialog methods. showRequestSettingDialog is called from PermissionShowActivity with its own tip, but the labels would have to pass through getIsVoiceLock and getIsCameraLock and every signature in between, and those names are used by the bridge. Setters change no existing signature.

The setters should accept partial updates. A null or empty argument keeps the text the field currently holds, so a host that only wants to rename the exit button can pass nulls for the rest. An empty label would produce a button with no text, so treating empty the same as null is the safer reading. A small private helper does this check, so each field assignment stays one line.

Threading needs attention. The bridge probably calls into Java from the engine's thread, while the dialogs are built on the UI thread. The fields are plain references that are written whole, so I mark them volatile. A text set on one thread is then seen by the next dialog built on another. I don't need anything stronger, because each field is read once per dialog and a dialog that mixes an old title with a new label is harmless. The setters never touch context, so they can run before the context is assigned. That is the likely order for a host that configures texts at start-up.

Compare a host that sets nothing with one that calls the dialog setter with "Notice", "Settings", null, "Cancel". Today, when the camera permission is permanently denied, getIsCameraOpen shows a dialog titled "提示" with the message "需要相機權限，請前往設置界面設置" and the buttons "設置" and "取消". With no setter called, the new code shows exactly the same dialog, because the fields start with those literals. After that call, the same path shows the title "Notice" and the buttons "Settings" and "Cancel". The message stays Chinese until the tip setter is also called. If PermissionShowActivity then calls showRequestSettingDialog, its exit button still reads "退出", because null left that field alone. The message there stays whatever tip the activity passes in.

Nothing else changes. The request code, the "permissionRequested" preference keys, the non-cancellable builder and the dialog that showRequestSettingDialog returns all stay as they are. So do the return values of the lock and open methods. The bridge and PermissionShowActivity need no change, since every method they call keeps its name and signature. The class comment at the top says nothing about the texts, so it stays accurate. The comments on getIsVoiceLock and getIsCameraLock describe only the return value and side effects, which are unchanged.

A test should pin down several things. With no setter called, both dialogs carry the original Chinese title and labels. Setting only one argument changes that text and leaves the others as they were. An empty string behaves like null. The camera and voice denial messages can be replaced separately. Each test run will need to reset the static fields by calling the setters again with the original strings, because the state is process-wide.

I also considered making the denied-tip setter take a permission name and a map. With only two permissions wired into this class, two plain arguments match the existing pair of getIs methods and are easier to call from the engine side.

@@ -33,6 +33,43 @@
      */
     public static Activity context;
 
+    /** 弹窗标题 */
+    private static volatile String dialogTitle = "提示";
+    /** 前往设置按钮文字 */
+    private static volatile String settingButtonText = "設置";
+    /** 退出按钮文字 */
+    private static volatile String exitButtonText = "退出";
+    /** 取消按钮文字 */
+    private static volatile String cancelButtonText = "取消";
+    /** 语音权限被永久拒绝时的提示 */
+    private static volatile String voiceDeniedTip = "錄音需要設置語音權限，請前往設置界面設置";
+    /** 相机权限被永久拒绝时的提示 */
+    private static volatile String cameraDeniedTip = "需要相機權限，請前往設置界面設置";
+
+    /**
+     * Sets the title and button labels of the permission dialogs. A null or empty argument keeps
+     * the text currently used; context need not be set yet.
+     */
+    public static void setDialogTexts(String title, String settingText, String exitText, String cancelText) {
+        dialogTitle = pickText(title, dialogTitle);
+        settingButtonText = pickText(settingText, settingButtonText);
+        exitButtonText = pickText(exitText, exitButtonText);
+        cancelButtonText = pickText(cancelText, cancelButtonText);
+    }
+
+    /**
+     * Sets the messages shown by getIsVoiceOpen and getIsCameraOpen when the permission is
+     * permanently denied. A null or empty argument keeps the message currently used.
+     */
+    public static void setDeniedTips(String voiceTip, String cameraTip) {
+        voiceDeniedTip = pickText(voiceTip, voiceDeniedTip);
+        cameraDeniedTip = pickText(cameraTip, cameraDeniedTip);
+    }
+
+    private static String pickText(String text, String current) {
+        return (text == null || text.length() == 0) ? current : text;
+    }
+
     /** 返回权限是否被授权 */
     public static boolean isHadPermission(String strPermission) {
         return ContextCompat.checkSelfPermission(PermissionUtil.context, strPermission)
@@ -79,7 +116,7 @@
         // builder then uses the default dialog theme.
         AlertDialog.Builder builder = new AlertDialog.Builder(PermissionUtil.context,
                 context.getResources().getIdentifier("MyAlertDialogTheme", "style", context.getPackageName()));
-        builder.setTitle("提示");
+        builder.setTitle(dialogTitle);
         // Not cancellable, so back or an outside touch can't dismiss it and the user has to press
         // one of the buttons.
         builder.setCancelable(false);
@@ -90,14 +127,14 @@
     public static AlertDialog showRequestSettingDialog(String tip) {
         AlertDialog.Builder dialog = getDialogBuilder();
         dialog.setMessage(tip);
-        dialog.setPositiveButton("設置", new DialogInterface.OnClickListener() {
+        dialog.setPositiveButton(settingButtonText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 goSettingView();
             }
         });
-        dialog.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+        dialog.setNegativeButton(exitButtonText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -113,14 +150,14 @@
     public static void showRequestSettingDialogNotClose(String tip) {
         AlertDialog.Builder dialog = getDialogBuilder();
         dialog.setMessage(tip);
-        dialog.setPositiveButton("設置", new DialogInterface.OnClickListener() {
+        dialog.setPositiveButton(settingButtonText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 goSettingView();
             }
         });
-        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+        dialog.setNegativeButton(cancelButtonText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -147,7 +184,7 @@
             return true;
         } else {
             if(PermissionUtil.isAlwayDeniedPermission(Manifest.permission.RECORD_AUDIO)) {
-                showRequestSettingDialogNotClose("錄音需要設置語音權限，請前往設置界面設置");
+                showRequestSettingDialogNotClose(voiceDeniedTip);
             } else {
                 requestPermission(Manifest.permission.RECORD_AUDIO);
             }
@@ -168,7 +205,7 @@
             return true;
         } else {
             if(PermissionUtil.isAlwayDeniedPermission(Manifest.permission.CAMERA)) {
-                showRequestSettingDialogNotClose("需要相機權限，請前往設置界面設置");
+                showRequestSettingDialogNotClose(cameraDeniedTip);
             } else {
                 requestPermission(Manifest.permission.CAMERA);
             }
